Every log module registers its library logger as soon as it is constructed. To start with a module switched off, a caller has to construct it and then disable it. That briefly registers the logger, and because the registration is shared per library interface, it also cuts off any other module that was already logging for the same interface. Callers should be able to construct a module that starts disabled and leaves the existing registration alone.

The only constructor stores the library interface and then calls setEnabled(true). That calls SISLog.registerLibraryLogger with the interface. Registration state lives in SISLog and is keyed by the interface, not kept in the module. So the only way to get a module that starts disabled is to construct it and then call setEnabled(false), which calls SISLog.unregisterLibraryLogger for that interface. That undoes more than the new module's own registration. If another module on the same interface had registered earlier, it loses its registration too. Take two modules A and B on interface li. A is constructed normally. B is constructed and then disabled. The calls are register, register, unregister, and afterwards A.isEnabled() probably reports false, even though nobody asked A to stop.

I want to add a second constructor that takes the library interface and a boolean enabled flag. The existing one-argument constructor delegates to it with true, so current callers still register at once, exactly as today. When the flag is true, the new constructor calls setEnabled(true) as before. When it is false, it does nothing with SISLog: no register call and no unregister call. The module is simply built without touching shared state, and it can join later through setEnabled(true), which the setEnabled contract already covers.

One alternative is to have the false case call setEnabled(false) for symmetry. I rejected that because it would unregister any existing registration for the interface, which is the harm this change is meant to avoid. Another alternative is a local flag in the module. That would contradict isEnabled, which deliberately reads SISLog's state so that it reflects changes made elsewhere. A module constructed disabled can therefore report isEnabled() as true if another module has registered the same interface. That is consistent with the shared model, and I state it in the constructor's documentation instead of hiding it.

The interface still has to be stored before any setEnabled call, since every SISLog call uses it as the key. The field assignment moves into the two-argument constructor, and the comment explaining the order moves with it. The comment about registering at once stays on the one-argument constructor, where it is still true. The class-level description also needs a sentence saying that registration happens on construction unless the module is built disabled. Nothing else in the file depends on construction, and the logging methods keep forwarding unchanged.

Tests should pin down three things. Constructing with true must produce exactly one register call and isEnabled() true. Constructing with false on an unregistered interface must leave isEnabled() false. Constructing with false on an interface that another module already registered must leave that other module's isEnabled() true. The last case is the behaviour that today's construct-then-disable approach breaks.

@@ -4,6 +4,8 @@
 
 /**
  * Defines a module for receiving log messages from a library.
+ * A module registers itself as logger of its library on construction, unless it is
+ * constructed as disabled.
  */
 public class SISLogModule {
 
@@ -20,12 +22,30 @@
      * @param libraryInterface - The library whose log messages are received
      */
     public SISLogModule(LibraryInterface libraryInterface) {
+        // A new module is registered at once, so it receives log messages without any further
+        // call.
+        this(libraryInterface, true);
+    }
+
+    /**
+     * Constructs a log module instance for the provided library interface and decides whether
+     * it registers itself as logger of that interface right away.
+     * A module constructed with enabled set to false leaves SISLog untouched, so a registration
+     * made by another module for the same interface stays in place and isEnabled may still
+     * return true. Such a module can be enabled later with setEnabled(true).
+     *
+     * @param libraryInterface - The library whose log messages are received
+     * @param enabled - true to register the library logger at once, false to construct without registering
+     */
+    public SISLogModule(LibraryInterface libraryInterface, boolean enabled) {
         // The interface is stored before setEnabled runs, because registration and every later
         // call use it as the key in SISLog.
         mLibraryInterface = libraryInterface;
-        // A new module is registered at once, so it receives log messages without any further
-        // call.
-        setEnabled(true);
+        // A disabled module does not unregister, because that would also remove a registration
+        // shared with other modules on the same interface.
+        if(enabled) {
+            setEnabled(true);
+        }
     }
 
     /**
